The contact list's letter headers break on rows that have no pinyin letter. If the first grouped row has no info bean, drawing its header crashes, and a bean whose letter is missing crashes as well. An empty letter gives a blank band. A contact that follows a row without info never gets a header, so a "B" contact can end up sitting under "A". Rows without a letter should get no header and no reserved space, and should never hide or repeat the header of the group after them. Lists where every grouped row has a letter must look as they do now.

The decoration answers one question in two places: does this row open a letter group? `getItemOffsets` answers it to reserve `headerHeight` above the row, and `onDraw` answers it again to paint the band into that space. Both spell the rule out in full, with a special branch for the row at `startPosition` and a comparison with the previous row for everything after it. The trouble all comes from rows where the rule has no letter to work with.

The special branch is the most fragile. When `pos == startPosition`, `getItemOffsets` reserves the space without looking at the list at all, and `onDraw` calls `drawHeader` without checking the bean. `drawHeader` guards against a null list and a position past the end, but then goes straight through `getInfoArrBean().getPinyinFirst()`. If that first grouped row has no info bean, it paints the background and then throws a `NullPointerException` while measuring the text. If the list is null or too short, nothing is painted but the gap is still reserved.

Later rows do check for a null bean, on the row itself and on the one before it, but they trust the letter inside the bean. A null result from `getPinyinFirst()` on the current row fails on `.equals`, and that happens already in `getItemOffsets`, so layout fails before anything is drawn. An empty string does not throw. It simply counts as a letter different from "A", so it reserves a band with nothing written in it. The pinned header has the same gap, because `onDrawOver` checks the bean and then calls `title.length()` on whatever comes back.

The quieter fault is the check on the previous bean. Take `startPosition` 0 and four rows: "A", a row with no bean, "B", "B". Today row 0 gets a band and row 1 gets none. Row 2 also gets none, because `beanLast` is null, and row 3 gets none because it equals row 2. The "B" contacts have no band of their own, so they read as part of "A". The wanted result is bands above rows 0 and 2 and nowhere else.

The first idea that suggests itself is to add a bean check to the `startPosition` branch and leave the rest. That stops one crash but makes the quiet fault easier to reach. With `startPosition` 1, no bean in row 1, and "A" in rows 2 and 3, row 1 would correctly lose its band, row 2 would be refused one because its neighbour has no bean, and row 3 would match row 2. The whole first group would go unlabelled. So the comparison itself has to change as well.

Treating a letterless neighbour as simply different is also wrong. It would fix "A", none, "B", but in "A", none, "A" the last row would get a second "A" band in the middle of the same group. What matters is the last letter that actually appeared above the row in the grouped part. I therefore walk upwards from the row, pass over rows without a letter, and compare with the first letter found. If the walk reaches `startPosition` without finding one, the row opens the first group.

That rule takes in the old special case. The row at `startPosition` has nothing above it within the grouped part, so if it has a letter it always opens a group, exactly as today. Rows before `startPosition` are refused at once, and the walk never goes above that index, so an ungrouped row cannot influence the first header. The fragment that owns the decoration passes 1 when it shows a header and 0 otherwise, and both values work without any change on its side.

I want one definition of "has a letter" as well, so that layout and painting cannot drift apart. `getLetter` returns null for a position outside the list, a null bean, a null letter or an empty one, and otherwise returns the string untouched. `startsGroup` builds on it, and `getItemOffsets` and `onDraw` both ask `startsGroup`. `drawHeader` can then take the letter itself instead of a position, and its own checks on the list have no purpose left, since it is only called for a row that has a letter.

In `getItemOffsets` the branches that set all four offsets to zero are no longer needed. The superclass call at the top already clears `outRect`, and the present code relies on this when it returns early on a null list. Only a row that opens a group needs to set anything. The `pos > -1` test goes too, because `getLetter` rejects a negative position, and the same holds for the matching test in `onDraw`.

For the pinned header I keep the present policy and only widen what counts as missing. Today nothing is pinned when the first visible row has no bean. From now on nothing is pinned when it has no letter for any reason. I considered pinning the letter of the group above in that case, but that would change what appears for rows without a bean, and it is a separate question. The pinned band also stays independent of `startPosition`, as it is now, so an ungrouped row with a letter still pins it.

The cost of the upward walk is small. In a list where every row has a letter, it stops at the immediate neighbour, which is the same single comparison as now. It only goes further across a run of letterless rows, and then only for the row that follows the run, since the letterless rows themselves return before the loop starts. I see no reason to precompute group starts, which would have to be refreshed whenever the list or `startPosition` changed.

One difference deserves attention. With a null or short list, the row at `startPosition` used to reserve its space anyway, and now it does not until the list holds a letter for it. RecyclerView keeps item offsets until a row is laid out afresh, so the adapter has to be notified after `setFriends` for the space to appear. The fragment probably does this already, because its rows change along with the list, but it is worth checking. The later rows depend on the same refresh today.

Tests should pin the offsets first, since they decide where bands may go. With `startPosition` 0, "A", none, "B", "B" should give `headerHeight` above rows 0 and 2 and zero elsewhere, while "A", none, "A" should give it above row 0 only. With `startPosition` 1, no bean in row 1 and "A" in rows 2 and 3, only row 2 should be offset. Repeating these with a null letter and with an empty one in place of the missing bean should give the same answers. A fully lettered list such as "A", "A", "B" should keep its bands above rows 0 and 2.

The drawing side needs a check that `onDraw` and `onDrawOver` complete when the first visible row has no bean, a null letter or an empty letter, and that no text is drawn for that row. The empty letter is worth its own case, because today it fails silently: "A", "", "A" currently produces a band for "A", a blank band and a second "A" band, where one band is right. The comments that promise a header for the `startPosition` row and describe a comparison with the row directly above also have to be corrected, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Adds pinyin letter headers to a friend list in a RecyclerView whose rows before startPosition
- * are not grouped. getItemOffsets reserves headerHeight above row startPosition and above each
- * later row whose pinyin first letter differs from the row before it. onDraw paints a letter band
+ * are not grouped. getItemOffsets reserves headerHeight above each row that opens a letter group:
+ * a row whose pinyin first letter differs from the last letter found above it, looking back no
+ * further than startPosition. Rows without a letter get no header. onDraw paints a letter band
  * into that space, and onDrawOver pins the first visible row's letter over the top of the list.
  * All three index the friends list by layout position, so it must match the adapter's rows.
  * setFriends and setStartPosition change what later passes use.
@@ -41,7 +42,7 @@
     private int position;
     /**
      * Rows before this index get no header and no offset. For example, with startPosition 2, rows
-     * 0 and 1 stay plain and row 2 always gets a header.
+     * 0 and 1 stay plain and row 2 gets a header if it has a letter.
      */
     private int startPosition;
 
@@ -66,17 +67,44 @@
 
     }
 
-    private void drawHeader(Canvas canvas, int left, int right, View childView, RecyclerView.LayoutParams params, int position) {
-        if (friends == null) return;
-        // Rows beyond the list are skipped. The letter drawn comes from the row's info bean.
-        if (friends.size() <= position) return;
+    /**
+     * Returns the letter of a row, or null when it has none: the row lies outside the list, has no
+     * info bean, or its pinyin first letter is missing or empty.
+     */
+    private String getLetter(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) return null;
+        FriendsBean.FriendInfoArrBean bean = friends.get(position).getInfoArrBean();
+        if (bean == null) return null;
+        String letter = bean.getPinyinFirst();
+        return letter == null || letter.isEmpty() ? null : letter;
+    }
+
+    /**
+     * Tells whether a row opens a letter group and so carries a header band. getItemOffsets and
+     * onDraw both ask this, so a band is painted only where space was reserved.
+     */
+    private boolean startsGroup(int position) {
+        if (position < startPosition) return false;
+        String letter = getLetter(position);
+        if (letter == null) return false;
+        // Rows without a letter are passed over. In "A", none, "B" the last row still opens its own
+        // group, and in "A", none, "A" it stays under the first header.
+        for (int i = position - 1; i >= startPosition; i--) {
+            String above = getLetter(i);
+            if (above != null) return !letter.equals(above);
+        }
+        // No letter above it in the grouped part, so this row opens the first group.
+        return true;
+    }
+
+    private void drawHeader(Canvas canvas, int left, int right, View childView, RecyclerView.LayoutParams params, String letter) {
         paint.setColor(backgroundColor);
         canvas.drawRect(left, childView.getTop() - params.topMargin - headerHeight, right, childView.getTop() - params.topMargin, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(friends.get(position).getInfoArrBean().getPinyinFirst(), 0, friends.get(position).getInfoArrBean().getPinyinFirst().length(), textBounds);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
         // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom, which centres
         // the letter vertically in the band.
-        canvas.drawText(friends.get(position).getInfoArrBean().getPinyinFirst(), textLeft, childView.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        canvas.drawText(letter, textLeft, childView.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
 
@@ -96,35 +124,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (pos > -1) {
-            // The first grouped row always gets header space with no comparison, because the row
-            // above it belongs to the ungrouped part.
-            if (pos == startPosition) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else if (pos>startPosition){
-
-                if (friends == null) return;
-                if (pos < friends.size()) {
-                    FriendsBean.FriendInfoArrBean beanCur = friends.get(pos).getInfoArrBean();
-                    FriendsBean.FriendInfoArrBean beanLast = friends.get(pos - 1).getInfoArrBean();
-                    // If this row or the one before has no info bean, the row gets no header
-                    // space. onDraw skips the same rows, so reserved space and painting stay in
-                    // step.
-                    if (beanCur == null || beanLast == null) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        // Letters are compared with equals. "A" after "A" shares the header above,
-                        // while "B" after "A" starts a new group with its own band.
-                        if (!beanCur.getPinyinFirst().equals(beanLast.getPinyinFirst())) {
-                            outRect.set(0, headerHeight, 0, 0);
-                        } else {
-                            outRect.set(0, 0, 0, 0);
-                        }
-                    }
-                }
-            }
-
-
+        // The super call has cleared outRect, so a row that opens no group keeps zero offsets.
+        if (startsGroup(pos)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -138,25 +140,8 @@
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (position > -1) {
-                if (position == startPosition) {
-                    drawHeader(c, left, right, childView, params, position);
-                } else if (position > startPosition) {
-
-                    // With no list, each child is skipped, just as getItemOffsets reserves no
-                    // space for it.
-                    if (friends == null) continue;
-                    if (position < friends.size()) {
-                        FriendsBean.FriendInfoArrBean beanCur = friends.get(position).getInfoArrBean();
-                        FriendsBean.FriendInfoArrBean beanLast = friends.get(position - 1).getInfoArrBean();
-                        // Same null checks as in getItemOffsets, so a band is painted only where
-                        // space was reserved.
-                        if (beanCur == null || beanLast == null) continue;
-                        if (!beanCur.getPinyinFirst().equals(beanLast.getPinyinFirst())) {
-                            drawHeader(c, left, right, childView, params, position);
-                        }
-                    }
-                }
+            if (startsGroup(position)) {
+                drawHeader(c, left, right, childView, params, getLetter(position));
             }
         }
     }
@@ -165,14 +150,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast requires the RecyclerView to use a LinearLayoutManager.
         int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (friends == null || friends.size() <= 0) return;
-        // Returns for -1, which the layout manager reports when no row is visible, and for
-        // positions past the end of the list.
-        if (firstVisibleItemPosition < 0 || friends.size() <= firstVisibleItemPosition) return;
-        // The pinned header is drawn whenever the first visible row has an info bean, whatever its
+        // There is no letter for -1, which the layout manager reports when no row is visible, nor
+        // for positions past the end of the list.
+        String title = getLetter(firstVisibleItemPosition);
+        // The pinned header is drawn whenever the first visible row has a letter, whatever its
         // position relative to startPosition.
-        if (friends.get(firstVisibleItemPosition).getInfoArrBean() == null) return;
-        String title = friends.get(firstVisibleItemPosition).getInfoArrBean().getPinyinFirst();
+        if (title == null) return;
         paint.setColor(backgroundColor);
         // Because it is painted after the children, the band covers the rows that scroll under the
         // top padding.
